The carrier cache breaks on two kinds of bad input. When no IMSI can be read (a null or blank value), every method still builds a key from it, such as "operator_info_null" or "operator_info_". Unrelated SIM-less states then share one record. When the saved JSON for an IMSI is damaged, load either throws a parse exception or hits a null pointer, and the traffic screens crash.

Wanted: a missing or blank IMSI is treated as "nothing stored" and never written. An unreadable saved record is treated as empty and cleared, so the user can set it up again.

Today every per-IMSI operation just concatenates the IMSI onto a prefix. load reads `preference.getString(INFO_KEY + imsi, null)`. save writes under the same key. setInfoRegCmd and getInfoRegCmd use `SMSCMD_KEY + imsi`. None of them looks at the IMSI first.

In Java, a null string concatenates to the text "null". A phone with no SIM, or a caller that failed to read the subscriber id, therefore reads and writes "operator_info_null" and "sms_cmd_null". An empty IMSI gives the bare prefixes. Such a record is not tied to any card. Whatever province, brand or data plan was last chosen in that state is later shown for any other SIM-less moment. It also sits in the preferences forever.

The second weakness is in parsing. load only checks `TextUtils.isEmpty(info)` and then calls `gson.fromJson(info, InformationOperator.class)` straight away. Preference files can end up holding text that is not a valid record: a write cut short, a value stored by an older build, or a hand-edited file. Take the stored value `{"brand":"` as an example. Gson throws JsonSyntaxException, nothing catches it, and the exception goes up into the activity or handler that called load. One bad record then crashes the traffic screens for that card on every launch.

There is a quieter case too. If the stored text is the literal `null`, or only whitespace, Gson returns null rather than throwing. The next line, `information.preference = preference`, then throws a NullPointerException.

The callers treat load as something that always gives a usable object. PostMessageHandler reads `ios.brand` right after load. TrafficSettingActivity reads `ios.startDay`, `ios.city` and `ios.province`. TrafficPackagesActivity checks `ios.isEmpty` and, if it is set, fills in defaults ("0" for allFlow and usedFlow) and saves. So the fix should go through the same contract: when there is nothing usable, return this object flagged empty. That way the existing "set up defaults" path in the activities handles damaged data without any change on their side. Throwing a checked or custom exception would make every caller change, and that is more than the problem needs.

For the IMSI check I want one small private static helper. It returns false when the IMSI is null or is only whitespace, using `imsi.trim().length() > 0` from the standard library. I do not trim the IMSI before building the key. A padded IMSI that was used before would then map to a different key and lose its record. The helper only decides usable or not, and never rewrites the value.

With that helper, load returns this with isEmpty set to true as soon as the IMSI is unusable, without touching the preferences. save returns without writing. setInfoRegCmd returns without writing. getInfoRegCmd returns null, which is the same answer it already gives when no command has been stored. TrafficActivity reads the command and writes it back, so a null from getInfoRegCmd followed by a skipped setInfoRegCmd leaves that flow unchanged in effect.

For parsing, I move the Gson call into a private static method. It returns the deserialized object, or null when Gson throws JsonSyntaxException. That one null result covers both the malformed case and the case where Gson itself returns null. load then has a single check. If parsing yields an object, load sets its preference, clears its isEmpty flag and returns it exactly as before. If not, load removes the INFO_KEY entry for that IMSI with a committed edit, flags this object empty and returns it.

I catch JsonSyntaxException specifically. That is what `fromJson(String, Class)` reports for malformed or mismatched input, including a JSON array or a bare number where an object is expected. A broad catch of RuntimeException would hide real programming errors. The new exception type needs an import of com.google.gson.JsonSyntaxException.

Removing the broken entry is deliberate. If I only flag it empty, every later load parses and fails on the same text again, until the user happens to save. Since the record cannot be read anyway, clearing it loses nothing, and the next save writes a clean record under the same key. I leave the SMS command entry alone. It is a plain string with no parsing, so it cannot be corrupt in the same way.

Here are two worked examples. With imsi null, the present load reads "operator_info_null". If TrafficPackagesActivity once saved there, load returns those old choices. With the change, load returns this with isEmpty true, the activity fills in its defaults, and its save call is a no-op. With imsi "460001234567890" and a stored value of `{"brand":"`, the present load throws JsonSyntaxException out of load. With the change, the entry "operator_info_460001234567890" is removed, load returns this with isEmpty true, and the caller goes down its normal empty path. A valid stored record such as `{"brand":"x","province":"y"}` still comes back as a new object with preference set and isEmpty false, so the normal path is unchanged.

Some edge cases need care. Records already written under "operator_info_null" or "sms_cmd_null" are no longer read or written. They become dead entries. That is acceptable, because they never belonged to a particular card. When load flags this object empty, it leaves this object's public fields as they are, as it did before. For the singleton those fields are normally never set, so nothing stale leaks. On a successful load, the flag on this object is still not touched, matching the present behaviour. The Gson comment about the transient preference field moves into the parse helper, reworded so it still says that load assigns the preference afterwards. The file header gains a sentence saying that a missing IMSI or an unreadable record counts as empty, so its description of load stays accurate.

A test should cover several cases. Saving with a valid IMSI and loading it back returns the same field values with isEmpty false. Storing `{"brand":"` under a key makes load return an empty-flagged object, and the key is gone afterwards. Storing the text `null` gives the same result instead of a NullPointerException. Passing null, "" or "   " to load gives an empty-flagged object. Passing them to save or setInfoRegCmd writes no key at all. Passing them to getInfoRegCmd returns null.

@@ -4,7 +4,8 @@
  * singleton, preference handle, isEmpty) are left out of the JSON, so only the public descriptive
  * strings are saved. load returns either a freshly deserialized object with the preference handle
  * copied onto it, or this same object flagged empty. save and the SMS-command methods need an
- * object whose preference was set by the Context constructor or by load.
+ * object whose preference was set by the Context constructor or by load. A null or blank IMSI is
+ * never read or written, and a saved record that cannot be parsed is cleared and reported as empty.
  */
 package common.data.preference;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 运营商信息
@@ -96,21 +98,45 @@
      * @return
      */
     public InformationOperator load(String imsi) {
+        if (!isUsableImsi(imsi)) {
+            // 没有可用的imsi码，无法区分卡片，按没有保存过数据处理
+            isEmpty = true;
+            return this;
+        }
         String info = preference.getString(INFO_KEY + imsi, null);
         if (!TextUtils.isEmpty(info)) {
             // 有保存在手机上的信息
-            Gson gson = new Gson();
+            InformationOperator information = parse(info);
+            if (information != null) {
+                information.preference = preference;
+                information.isEmpty = false;
+                return information;
+            }
+            // 保存的内容无法解析，清除后按空数据处理
+            Editor editor = preference.edit();
+            editor.remove(INFO_KEY + imsi);
+            editor.commit();
+        }
+        // 保存在手机上的信息是空的
+        isEmpty = true;
+        return this;
+    }
+
+    /**
+     * 解析保存的运营商信息
+     *
+     * @param info
+     * @return 内容损坏或为空时返回null
+     */
+    private static InformationOperator parse(String info) {
+        Gson gson = new Gson();
+        try {
             // Gson skips the transient preference field, so the deserialized object starts with
-            // preference null, which the next line repairs.
-            InformationOperator information = gson.fromJson(info, InformationOperator.class);
-            information.preference = preference;
-            information.isEmpty = false;
-            return information;
-        } else {
-            // 保存在手机上的信息是空的
-            isEmpty = true;
-        }
-        return this;
+            // preference null; load assigns it afterwards.
+            return gson.fromJson(info, InformationOperator.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
@@ -119,6 +145,10 @@
      * @param imsi
      */
     public void save(String imsi) {
+        if (!isUsableImsi(imsi)) {
+            // 没有可用的imsi码，不保存，避免不同卡片共用同一条记录
+            return;
+        }
         Gson gson = new Gson();
         // Serializes only the non-transient public fields of this object.
         String json = gson.toJson(this);
@@ -134,6 +164,10 @@
      * @param smsCmd
      */
     public void setInfoRegCmd(String imsi, String smsCmd) {
+        if (!isUsableImsi(imsi)) {
+            // 没有可用的imsi码，不保存
+            return;
+        }
         Editor editor = preference.edit();
         editor.putString(SMSCMD_KEY + imsi, smsCmd);
         editor.commit();
@@ -146,8 +180,21 @@
      * @return
      */
     public String getInfoRegCmd(String imsi) {
-        // Returns null when no command has been saved for this IMSI.
+        // Returns null when no command has been saved for this IMSI, or the IMSI is null or blank.
+        if (!isUsableImsi(imsi)) {
+            return null;
+        }
         return preference.getString(SMSCMD_KEY + imsi, null);
+    }
+
+    /**
+     * 判断imsi码是否可以用来区分卡片
+     *
+     * @param imsi
+     * @return 为null或只有空白字符时返回false
+     */
+    private static boolean isUsableImsi(String imsi) {
+        return imsi != null && imsi.trim().length() > 0;
     }
 
     public InformationOperator(Context context) {
